When the group owner edits the group name, description or head image and then leaves the screen with the toolbar back button or the system back key, the edits are silently thrown away. Nothing warns them that they have not saved. The screen should ask for confirmation before leaving whenever the owner has unsaved changes, and offer the choice to keep editing or discard. When nothing was changed, or the user is not the owner and so cannot save, leaving should stay immediate as it is now.

Today the img_back branch of onClick just calls this.finish(). The system back key is not overridden, so it goes through the default activity behaviour and also closes the screen. Neither path looks at editName, editInfo or imgLogo. For an owner, who is the only user with enabled fields and a visible tv_right_1, that means any typing or any picked head image is lost if they tap back instead of the save button. Both exits are easy to hit by accident because the save action sits in the same toolbar.

To know whether anything changed, I need a baseline. initData already fills the fields from the EMGroup and sets imgLogo from the message settings. Right after that, I will read the baseline back out of the widgets: editName.getText().toString(), editInfo.getText().toString(), and the imgLogo value. Reading it from the EditTexts instead of from group.getGroupName() and group.getDescription() matters. setText(null) leaves an empty field, so a group with no description would otherwise compare null against "" and look edited when it is not. The three values go into new private fields declared next to imgLogo.

The check itself is a small method that compares current against original with TextUtils.equals, which the file already uses for the ownership test and which is null-safe for the logo. It returns false outright when tv_right_1 is not VISIBLE. That visibility is exactly how initData marks a non-owner, and a non-owner has nothing they could save. Their fields are disabled, but ivHead still opens the picker for them and replaces imgLogo, so without this guard a non-owner who only looked at a picture would be asked about discarding changes they can never keep.

Both exits should go through one method that finishes straight away when nothing changed and otherwise shows a dialog. img_back in onClick will call it instead of finish(), and a new onBackPressed override will call it too. I considered only guarding img_back, since the onCreate comment says the screen handles its own back button there. But the hardware or gesture back is the more likely accidental exit, and leaving it unguarded would make the feature half-done. The onCreate comment stays accurate, because img_back is still handled in onClick.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the RxCallbackMultiple style already in onClick. Both need imports. The builder gets GroupSettingInfoActivity.this rather than mContext, because a dialog needs an activity context and I do not want to rely on what mContext is in BaseActivity. The texts follow the app's Chinese UI: the message "群资料已修改，确定放弃修改吗？", a negative "取消" button with a null listener that simply dismisses, and a positive "放弃" button that calls finish().

Two examples. An owner opens a group named "Team", changes the name to "Team A" and presses back. Today the activity closes and "Team A" is gone. Afterwards originalName "Team" differs from "Team A", so the dialog appears, and only "放弃" closes the screen. A non-owner opens the same group, taps the head and picks a photo. Today back closes the screen. Afterwards tv_right_1 is INVISIBLE, the check returns false, and back still closes immediately.

One thing still has to be checked. If the presenter's success path does not finish the activity itself, an owner who saves and then presses back would still be prompted, because the baseline is only taken in initData. It probably does finish, but if not, the view callback for a successful update should refresh the baseline. The override also skips super.onBackPressed(); calling finish() directly matches what img_back already does, though it is worth confirming that BaseActivity adds nothing there.

A test should open the screen as owner, change the description and press back, then assert that the activity is not finishing and that a dialog is showing. Choosing "放弃" should finish it. Pressing back with untouched fields should finish immediately, both as owner and as a non-owner who picked an image. A group with a null description should not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.groupSettingInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,10 @@
         // a new image sends that value through the upload step again.
         imgLogo = MessageSettingUtils.getMessageTypeSettingEntity(uid).getHead();
         X.image().loadCircleImage(imgLogo, ivHead, R.mipmap.default_head);
+        // Remember what was loaded so leaving the screen can tell whether anything was edited.
+        originalName = editName.getText().toString();
+        originalInfo = editInfo.getText().toString();
+        originalLogo = imgLogo;
     }
 
     private String uid;
@@ -113,7 +119,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            this.finish();
+            confirmLeave();
         } else if (v.getId() == R.id.tv_right_1) {
             String txtName = editName.getText().toString();
             String txtSummary = editInfo.getText().toString();
@@ -139,6 +145,49 @@
      */
     private String imgLogo;
 
+    /**
+     * Name, description and head as loaded in initData, compared on leaving to detect unsaved edits.
+     */
+    private String originalName;
+    private String originalInfo;
+    private String originalLogo;
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as img_back.
+        confirmLeave();
+    }
+
+    /**
+     * True when the owner has changed the name, description or head since initData loaded them.
+     * Non-owners cannot save, so their screen never counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tvRight1.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, editName.getText().toString())
+                || !TextUtils.equals(originalInfo, editInfo.getText().toString())
+                || !TextUtils.equals(originalLogo, imgLogo);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(GroupSettingInfoActivity.this)
+                .setMessage("群资料已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupSettingInfoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // Adds nothing beyond the base activity's resume handling.
